Writing text, copying a file, saving a bitmap and syncing bundled assets all write straight into the destination. If the write fails or the process dies halfway, the previous content is gone and a cut-off file sits at the real path, where later existence and length checks take it for a good one. We want a destination to hold either its old content or the complete new content, never a fragment, and to stay absent if it was absent. Abandoned partial data must not pile up in storage. Signatures and true/false results stay as they are, except that copying a file onto itself should leave it intact.

Three places here open a FileOutputStream directly on the final path: writeFile, saveBitmap and copy. Opening that stream truncates whatever is there, so the old content is lost before the first new byte is written. From then until close, the real path holds a fragment. If anything goes wrong in between, writeFile and saveBitmap return false, copy throws, and none of them puts the old file back or clears away the fragment.

That matters because of how the program treats these paths. MotionRepository asks whether a motion zip exists and how long it is, and StrokeDetailManager reads a stroke file, writes to the same kind of path and looks at its length. A fragment passes an existence check as easily as a whole file does, and it has a length above zero. The false result only helps the caller that receives it. A killed process returns nothing at all, and the next launch finds the fragment without any warning.

Take a copy of a 20,000-byte source over an existing 15,000-byte target. The loop in copy moves up to 8,192 bytes at a time, so a full first read is written and then, say, the second write fails because storage is full. Under the present lines the target is now 8,192 bytes long, and both the old 15,000 bytes and the rest of the new content are missing from it. Under the new lines those 8,192 bytes are in a separate hidden file, which is deleted while the exception travels out, and the target still has its 15,000 bytes.

A second example needs no failure. copy receives an input that is already open. If that input reads the same file as the target, opening the output empties the file, the first read gives -1, and copy returns true over a file of length 0. With the content collected elsewhere, the input reads all its bytes, the finished file takes the old one's place, and the content survives. This is the one successful result that visibly differs.

The smallest repair would be to delete the target in the failure branch. That removes the fragment but not the real damage, since the previous content has already been truncated away, and it does nothing when the process is killed. Making a backup first and restoring it on failure has the same gap: after a kill, somebody has to notice the backup and put it back, and readers that open the path directly would not know to look.

So I write the new content to a part file in the target's own folder and rename it over the target once it is complete. Within one folder the rename stays on one file system, and on Android a rename replaces an existing file in one step. Readers need no change, because the real path only ever names a complete file. A reader that already has the old file open simply goes on reading the old one.

The three writers share this sequence, so it belongs in one small private class, StagedFile, with a stream to write to, a commit and a release. Release runs in a finally block and drops the part file unless commit has succeeded. That also covers exceptions that are not an IOException, for instance a compress call that throws on a recycled bitmap: the exception still reaches the caller as it does today, but the old thumbnail is no longer lost along the way.

saveBitmap needs its own care, because compress reports failure by returning false rather than by throwing. Today that false is passed on with whatever compress has managed to write left at the path. The new code returns false before commit, so the release in the finally block throws the part file away. A JPEG that fails to encode therefore leaves the earlier image, or no image, and the caller gets the same answer as before.

Commit syncs the descriptor before closing and renaming. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the very fragment I am trying to rule out. The sync has a cost, and a first asset sync pays it once per copied asset. I accept that, since assets are copied only when the one in the folder is missing or differs. If the startup delay turns out to be noticeable, that is the place to measure. A failing sync counts as a failed write.

A killed process cannot run its finally block, so part files can be left behind. I give them a recognisable prefix and suffix, and each new write first deletes those in its folder whose last modification is more than an hour old. The age test is what protects a second write running in the same folder at the same moment, because an active part file keeps getting a fresh modification time. I prefer random names from File.createTempFile to one fixed name per target, as two simultaneous writers to one target would otherwise share a part file and mix their bytes. With separate files, the last one to commit wins with complete content.

There are two smaller consequences. Replacing a file now needs room for the old and new content at once, so on nearly full storage a replacement can fail that would previously have squeezed in; it then reports failure and keeps the old file, which I think is the better outcome. Also, a hidden file exists briefly beside the target. Code that lists these folders probably filters by name or extension, but that still has to be checked.

The folder handling keeps its shape. The parent folder is still created before anything is opened, now in the StagedFile constructor, and a path with no parent still fails on the same null parent. If the folder cannot be created, creating the part file throws an IOException, which becomes false in writeFile and saveBitmap just as a failed open does now. Putting a file where a directory stands still fails, only at the rename instead of at the open.

The asset sync gains from the same change. Its catch block is silent, and its comment speaks only of assets missing from the build, although a write error also lands there. After the change such an error leaves the previous copy in place, and as that copy still differs from the listed checksum, the next sync tries it again. I correct the comment to say so, along with the descriptions that speak of truncating or overwriting the target.

Tests should pin the outcome at the real path. Feeding saveBitmap a bitmap whose compress writes a few bytes and returns false must leave an existing target byte for byte as it was, and must leave no part file beside it. Copying a file onto itself must keep its content and return true. A part file with a modification time two hours back should be gone after the next write in that folder, while a fresh one stays. Ordinary writes over both an existing and an absent target, including one in a folder that does not exist yet, should still return true with the full content.

@@ -4,6 +4,9 @@
  * syncs bundled assets into a folder by comparing MD5 digests, so it copies only files that are
  * missing or changed. Every stream opened here is closed in a finally block. Most helpers turn an
  * IOException into a false or null result instead of throwing.
+ *
+ * Whole files are never written in place. The content is collected in a part file beside the
+ * target and moved over it once complete, so a target holds its old content or all of the new.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +32,14 @@
 public class FileUtils {
     public static int maxRetries = 2;
 
+    // Part files are named PART_PREFIX + random digits + PART_SUFFIX. The leading dot keeps them
+    // hidden, and the two together tell them apart from any other file in the folder.
+    private static final String PART_PREFIX = ".write-";
+    private static final String PART_SUFFIX = ".part";
+
+    // A part file untouched for this long belongs to a write that was cut off, not to a running one.
+    private static final long PART_MAX_AGE_MS = 60 * 60 * 1000L;
+
 
     public static String extractUrl(String str) {
         if (str != null) {
@@ -90,17 +102,17 @@
     }
 
     /**
-     * Writes the text (UTF-8) to the path, creating its folder; false if that fails.
+     * Writes the text (UTF-8) to the path, creating its folder; false if that fails, and then a
+     * file already at the path keeps its old content.
      */
     public static boolean writeFile(String content, String path) {
-        File file = new File(path);
-        file.getParentFile().mkdirs();
-        try {
-            OutputStream out = new FileOutputStream(file);
-            try {
-                out.write(content.getBytes("UTF-8"));
-            } finally {
-                out.close();
+        try {
+            StagedFile staged = new StagedFile(new File(path));
+            try {
+                staged.stream().write(content.getBytes("UTF-8"));
+                staged.commit();
+            } finally {
+                staged.release();
             }
             return true;
         } catch (IOException e) {
@@ -116,8 +128,9 @@
     }
 
     /**
-     * Overwrites any existing target and creates its parent folders through copy. Returns false
-     * when either file cannot be opened or the copy fails.
+     * Replaces any existing target and creates its parent folders through copy. Returns false
+     * when either file cannot be opened or the copy fails; the target is then left as it was.
+     * Copying a file onto itself keeps its content.
      */
     public static boolean copyFile(String from, String to) {
         try {
@@ -143,17 +156,23 @@
         return new File(dir, from).renameTo(new File(dir, to));
     }
 
+    /**
+     * Encodes the bitmap into the path, creating its folder. Returns false when encoding or
+     * writing fails; an image already at the path is then left as it was.
+     */
     public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
-        File file = new File(path);
-        file.getParentFile().mkdirs();
-        try {
-            OutputStream out = new FileOutputStream(file);
-            try {
-                // Quality 100 matters only for lossy formats such as JPEG. The result is
-                // compress's own success flag.
-                return bitmap.compress(format, 100, out);
-            } finally {
-                out.close();
+        try {
+            StagedFile staged = new StagedFile(new File(path));
+            try {
+                // Quality 100 matters only for lossy formats such as JPEG. compress reports a
+                // failure through its result, so a half-encoded image must not be committed.
+                if (!bitmap.compress(format, 100, staged.stream())) {
+                    return false;
+                }
+                staged.commit();
+                return true;
+            } finally {
+                staged.release();
             }
         } catch (IOException e) {
             return false;
@@ -162,7 +181,8 @@
 
     /**
      * Copies the bundled assets listed in checksums (asset path -> MD5, paths start with "copyer/")
-     * into dir (the copyer folder), each one only when the copy there is missing or differs.
+     * into dir (the copyer folder), each one only when the copy there is missing or differs. An
+     * outdated copy stays usable until its replacement is complete.
      */
     public static void configure(Context context, Map<String, String> checksums, String dir) {
         AssetManager assets = context.getAssets();
@@ -186,7 +206,9 @@
                     in.close();
                 }
             } catch (IOException e) {
-                // an asset missing from this build is left out
+                // An asset missing from this build is left out. One that could not be stored
+                // leaves the previous copy in place; it still differs from the checksum, so the
+                // next sync tries it again.
             }
         }
     }
@@ -220,20 +242,22 @@
     }
 
     /**
-     * Truncates an existing target. Closes only the output; the caller owns and closes the input.
+     * Replaces an existing target once the whole input has been read and stored; on an exception
+     * the target is untouched. Closes only the output; the caller owns and closes the input.
      * Returns true whenever no exception is thrown.
      */
     private static boolean copy(InputStream in, File to) throws IOException {
-        to.getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(to);
-        try {
+        StagedFile staged = new StagedFile(to);
+        try {
+            OutputStream out = staged.stream();
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            staged.commit();
         } finally {
-            out.close();
+            staged.release();
         }
         return true;
     }
@@ -250,4 +274,85 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * One whole-file write in progress. The bytes go to a part file, and the target keeps its old
+     * content until commit moves the part file over it. Callers call release in a finally block,
+     * which drops the part file if the write did not get as far as a successful commit.
+     */
+    private static class StagedFile {
+        private final File target;
+        private final File part;
+        private final FileOutputStream out;
+        private boolean committed = false;
+
+        /**
+         * Creates the target's folder if needed. The part file lives in that same folder, so the
+         * final move never crosses file systems.
+         */
+        StagedFile(File target) throws IOException {
+            File dir = target.getParentFile();
+            dir.mkdirs();
+            removeLeftovers(dir);
+            this.target = target;
+            // The random name keeps two writers of the same target out of each other's bytes.
+            this.part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            this.out = new FileOutputStream(part);
+        }
+
+        OutputStream stream() {
+            return out;
+        }
+
+        /**
+         * Puts the finished content in the target's place, or throws and leaves the target alone.
+         */
+        void commit() throws IOException {
+            // The data has to be on disk before the rename, or a power loss could leave the
+            // target's name pointing at an incomplete file.
+            out.getFD().sync();
+            out.close();
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            committed = true;
+        }
+
+        /**
+         * Does nothing after a successful commit; otherwise closes and deletes the part file.
+         */
+        void release() {
+            if (committed) {
+                return;
+            }
+            try {
+                out.close();
+            } catch (IOException e) {
+                // the content is thrown away anyway
+            }
+            part.delete();
+        }
+
+        /**
+         * Deletes part files left in the folder by a process that died in the middle of a write.
+         */
+        private static void removeLeftovers(File dir) {
+            File[] parts = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+                }
+            });
+            // listFiles gives null when the folder is missing or cannot be read.
+            if (parts == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (File leftover : parts) {
+                if (now - leftover.lastModified() > PART_MAX_AGE_MS) {
+                    leftover.delete();
+                }
+            }
+        }
+    }
 }
